The menu on the letter screen does not behave like one control with a clear open or closed state. Its icon always starts turning from its resting angle. So after the first close it jumps and then comes to rest tilted the other way. Turning the device forgets whether the menu was open, and it drops a delete confirmation that was showing. The back key leaves the screen even while the menu is open. I want the icon to turn smoothly between an open angle and a closed angle. The menu and any pending delete confirmation should survive recreation, and back should first fold an open menu.

Today the menu has no state of its own. Whether it counts as open is worked out in onClick from the visibility of the reply and delete buttons. The icon is driven by two animations that each start at 0 degrees: rotateMenuForward turns 0 to 45 and is used by hideMenu, and rotateMenuBack turns 0 to -45 and is used by showMenu. Both keep their end angle through fillAfter, but the next animation ignores it. The comment above rotateMenuBack already admits that each animation starts from 0, not from where the last one left.

Follow one sequence with the present lines. The icon starts at 0. A tap opens the menu and the icon turns from 0 to -45. A second tap closes it: the icon snaps from -45 to 0, turns to 45, and stays at 45. A third tap opens it again: it snaps from 45 to 0 and turns to -45. So the closed icon rests at 45 after the first round trip but at 0 before it, and every tap after the first begins with a visible jump.

The same sequence with the new lines: open goes from 0 to -45, close from -45 to 0, open from 0 to -45 again. Closed is always 0 and open is always -45, and no turn starts anywhere except where the last one ended. I keep -45 as the open angle because that is what showMenu produces today. Only the closed angle changes, from the drifting 45 back to the starting 0.

The cause is that the current angle is never remembered. I add a menuAngle field and one helper, turnMenuTo(target, duration). The helper builds the RotateAnimation from menuAngle to the target, with the same centre pivot and fillAfter, starts it, and stores the target. rotateMenuForward and rotateMenuBack are public, so I keep both names, and each becomes a call to turnMenuTo with the closed or the open angle and the existing 300 ms. Forward still turns in the positive direction (-45 to 0) and back still turns in the negative direction (0 to -45), so the names stay honest. I rewrite both doc comments, because the rotateMenuBack comment about always starting from 0 would become false.

I also considered calling View.setRotation on menuImg instead of animations. Animation transforms stack on top of the view's own rotation, though, so mixing the two is error-prone. The file already works with RotateAnimation and fillAfter, and tracking the angle within that style is the smaller, more consistent fix.

For the open or closed question I add a menuOpen field. showMenu and hideMenu set it, and onClick toggles on it instead of reading button visibility. The old rule treated either visible button as open, and in capsule mode reply is always gone. With the flag, capsule mode needs no special case in the toggle, and I reword that comment to say so. The reply rule itself, that capsule letters cannot be answered, moves into a small setMenuButtonsVisible(boolean) used by showMenu, hideMenu and the restore path. Reply becomes visible only when visible is true and capsule is null; delete follows visible alone. The Chinese note about capsule letters goes along into that method's comment.

Recreation is the second gap. onCreate passes its bundle only to super.onCreate, and nothing is saved. After a rotation, initData and initListener run again, but the buttons come back with whatever visibility the layout gives them, probably hidden. The icon is back at 0, so an open menu is lost.

The delete dialog fares worse. showDeleteDialog builds a ConfirmDialog that shows itself, and nothing closes it when the activity goes away. The dialog is dropped, and it is probably reported as a leaked window as well. I override onSaveInstanceState to store menuOpen and a new deleteDialogShown flag. I override onDestroy to call closeDialog when the flag is set. After the three init calls, onCreate calls restoreMenuState(bundle). With a null bundle it does nothing. Otherwise it reopens the menu by showing the buttons and turning the icon to the open angle with a zero duration, so nothing animates on recreation. It also calls showDeleteDialog again if a confirmation was pending. I write onSaveInstanceState and onDestroy as public, as the file already does for onCreate; that widening is legal whether or not the base class overrides them.

deleteDialogShown is set at the end of showDeleteDialog and cleared in cancel after closeDialog. I leave onConfirm alone. On the success path it finishes, and onDestroy then closes the dialog if it is still marked open. On the "删除失败" path the dialog stays up, as it does today, and the flag correctly stays true. ConfirmDialog may already close itself on confirm; if so, a second closeDialog probably dismisses an already dismissed dialog, which is harmless, but that still has to be checked. The deleteDialogShown check in onDestroy keeps a test that calls onConfirm directly, without ever building a dialog, from failing during teardown.

The third gap is the back key. Without an override, back finishes the activity even while reply and delete are showing. That is abrupt for a pop-out menu and differs from tapping the icon. The new onBackPressed calls hideMenu and returns when menuOpen is true, and defers to super otherwise. With the menu closed, back finishes as before and sets no result, so MailboxActivity sees no deletion, exactly as now.

Edge cases. If the menu was open and the delete dialog pending at save time, both come back. In practice this cannot happen, because the delete click calls hideMenu right after showDeleteDialog. hideMenu on an already closed menu runs a harmless 0 to 0 animation, and it is reachable only from reply and delete, whose buttons are visible only while the menu is open. If bindViews finishes for a missing intent, initData would fail before restoreMenuState is ever reached, so the new call adds no new failure. The saved keys are private, live only in the instance state bundle, and go to no server or stored file.

Nothing a caller relies on changes. The result code 100, the DELETE_LETTER_ID extra and letterId stay as they are, as do the extras read in initData and sent to WriteActivity. The existing test builds its expected result from content.letterId and is unaffected. All public methods keep their names and signatures. The new fields are public like the others in this class, so a test can read menuOpen and menuAngle directly.

A test should pin down several things. Opening, closing and opening again leaves menuAngle at -45, 0 and -45. In capsule mode, showMenu leaves reply gone and delete visible, and the toggle still closes. A recreated activity with the menu open shows the delete button and menuOpen is true. A recreated activity with a pending confirmation has deleteDialogShown true again. Back with the menu open leaves the activity running with menuOpen false, and back with it closed finishes.

@@ -43,6 +43,30 @@
     public ConfirmDialog dialog;
 
     /**
+     * Whether the reply and delete buttons are currently offered. Saved with the instance state
+     * so a recreated screen opens the menu again.
+     */
+    public boolean menuOpen;
+
+    /**
+     * Angle the menu icon was last turned to, so the next turn starts where the previous one
+     * ended instead of jumping back to 0 first.
+     */
+    public float menuAngle;
+
+    /**
+     * True from showDeleteDialog until the dialog is cancelled; a recreated screen shows the
+     * confirmation again when this was saved as true.
+     */
+    public boolean deleteDialogShown;
+
+    private static final String STATE_MENU_OPEN = "STATE_MENU_OPEN";
+    private static final String STATE_DELETE_DIALOG = "STATE_DELETE_DIALOG";
+    private static final float MENU_CLOSED_ANGLE = 0f;
+    private static final float MENU_OPEN_ANGLE = -45f;
+    private static final long MENU_ANIM_DURATION = 300;
+
+    /**
      * Sent back on delete and forwarded on reply; 0 is the fallback when no id extra arrives, and
      * onConfirm refuses it.
      */
@@ -64,6 +88,32 @@
         bindViews();
         initData();
         initListener();
+        restoreMenuState(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialogShown);
+    }
+
+    /**
+     * Puts the menu and a pending delete confirmation back the way they were before the screen
+     * was recreated. The icon is set to its open angle at once rather than animated.
+     */
+    public final void restoreMenuState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_MENU_OPEN, false)) {
+            setMenuButtonsVisible(true);
+            menuOpen = true;
+            turnMenuTo(MENU_OPEN_ANGLE, 0);
+        }
+        if (bundle.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -121,9 +171,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.letter_content_menu_img:
-                // Either button being visible counts as open, so in capsule mode, where reply
-                // stays gone, delete alone decides the toggle.
-                if (replyImg.getVisibility() == View.VISIBLE || deleteImg.getVisibility() == View.VISIBLE) {
+                // menuOpen records the toggle, so in capsule mode, where reply stays gone, the
+                // menu still opens and closes in step with the delete button.
+                if (menuOpen) {
                     hideMenu();
                 } else {
                     showMenu();
@@ -148,20 +198,43 @@
     }
 
     /**
-     * Turns the icon from 0 to 45 degrees about its centre over 300 ms; fillAfter keeps the final
-     * angle instead of snapping back.
+     * Turns the icon forward, from wherever it stands, to its closed angle of 0 degrees over
+     * 300 ms.
      */
     public final void rotateMenuForward() {
-        RotateAnimation rotate = new RotateAnimation(0f, 45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+        turnMenuTo(MENU_CLOSED_ANGLE, MENU_ANIM_DURATION);
+    }
+
+    /**
+     * Turns the icon about its centre from the angle the last turn left to the given angle. A
+     * zero duration sets the angle at once; fillAfter keeps the final angle instead of snapping
+     * back.
+     */
+    public final void turnMenuTo(float target, long duration) {
+        RotateAnimation rotate = new RotateAnimation(menuAngle, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
         rotate.setFillAfter(true);
         menuImg.startAnimation(rotate);
+        menuAngle = target;
+    }
+
+    /**
+     * Shows or hides the buttons behind the menu icon.
+     */
+    public final void setMenuButtonsVisible(boolean visible) {
+        // 胶囊信件不能回信
+        if (visible && capsule == null) {
+            replyImg.setVisibility(View.VISIBLE);
+        } else {
+            replyImg.setVisibility(View.GONE);
+        }
+        deleteImg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void hideMenu() {
         rotateMenuForward();
-        replyImg.setVisibility(View.GONE);
-        deleteImg.setVisibility(View.GONE);
+        setMenuButtonsVisible(false);
+        menuOpen = false;
     }
 
     public final void showDeleteDialog() {
@@ -170,26 +243,21 @@
         dialog.setTitleText("提示");
         dialog.setMessageText("删除此陌生人的所有信件？");
         dialog.setConfirmListener(this);
-    }
-
-    /**
-     * Mirror of rotateMenuForward, 0 to -45 degrees. Each animation starts from 0, not from the
-     * angle the last one left.
+        deleteDialogShown = true;
+    }
+
+    /**
+     * Mirror of rotateMenuForward: turns the icon back, from wherever it stands, to its open
+     * angle of -45 degrees over 300 ms.
      */
     public final void rotateMenuBack() {
-        RotateAnimation rotate = new RotateAnimation(0f, -45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        menuImg.startAnimation(rotate);
+        turnMenuTo(MENU_OPEN_ANGLE, MENU_ANIM_DURATION);
     }
 
     public final void showMenu() {
         rotateMenuBack();
-        // 胶囊信件不能回信
-        if (capsule == null) {
-            replyImg.setVisibility(View.VISIBLE);
-        }
-        deleteImg.setVisibility(View.VISIBLE);
+        setMenuButtonsVisible(true);
+        menuOpen = true;
     }
 
     @Override
@@ -212,5 +280,26 @@
         // Reached through the dialog built in showDeleteDialog, which registers this activity as
         // listener, so dialog is set by then.
         dialog.closeDialog();
+        deleteDialogShown = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, back only folds it away; a second press leaves the screen.
+        if (menuOpen) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open here would outlive its window; restoreMenuState shows it
+        // again when the screen is only being recreated.
+        if (dialog != null && deleteDialogShown) {
+            dialog.closeDialog();
+        }
+        super.onDestroy();
     }
 }
